Code messages reach the code view exactly as they were pasted. A snippet copied from deep inside a file keeps its whole left margin, its tabs, any mixed line endings and the empty lines around it, so on a phone the code starts far to the right or below a gap.

Show such code tidily: uniform line breaks, tabs as aligned spaces four columns wide, no blank lines at the start or end, and no left margin common to all lines. Relative indentation must survive. Sharing must still hand out the text without any of this tidying.

The load chain in onCodeViewReady already has a place for display preparation. After doOnNext(SAVE_SHAREABLE_TEXT) it maps through SANITIZE_CODE, and only then does the result move to the main scheduler and on to the subscriber. But the body of SANITIZE_CODE is just return s, so the display form and the shareable form are the same string. The comment on SAVE_SHAREABLE_TEXT speaks of a display form that differs from the stripped body, and at present no such difference exists.

That matters because of how code gets into a message. Someone selects a few lines in an editor, often from inside a nested block, and pastes them. The selection brings its left margin, perhaps as tabs, perhaps with carriage returns, and often a line break before or after the code. All of that goes to the view untouched. The renderer probably uses its own tab width and probably keeps whitespace as it finds it, so on a narrow screen two levels of tabs can use up much of the width before the first visible character.

I put the work in the existing mapping step, because its position is right in two ways. It comes after the shareable text has been saved, so nothing done there can leak into what the user shares. It also sits upstream of observeOn(mainScheduler), so the text handling stays off the main thread. Doing the same inside the view would move it to the rendering side and mix text rules with display calls.

The name SANITIZE_CODE no longer fits once the step does something specific. What I want is layout, not cleaning, so I call it LAY_OUT_CODE. The old constant is private, so the rename reaches only its definition, its use in the chain and the comment on SAVE_SHAREABLE_TEXT. The code fragment that owns this presenter constructs it and calls init, onCodeViewReady, onShareRequest and onCodeViewDestroyed, and none of those signatures move.

The order of operations inside the step is what makes it correct. Lines are split first, on a carriage return plus line feed, a lone carriage return or a lone line feed. The two-character form has to come first in the pattern, otherwise a single Windows line ending would count as two breaks and double-space the code. Tabs are expanded next, before any indentation is measured, so that a line indented with one tab and a line indented with four spaces have the same margin of four columns.

Tab expansion goes to the next multiple of four columns instead of inserting a fixed four spaces. For a leading tab the two agree, but a tab in the middle of a line is usually there for alignment. The text "a\tb" is passed on with its tab today; with column stops it becomes "a", three spaces, "b", so that the b lands on column four, and "ab\tb" puts its second b on the same column. A fixed replacement would break that alignment. Columns are counted in chars, so wide or composed characters before a tab can still be slightly off, which I accept.

Blank lines are dropped only at the two ends. A blank line between statements is part of how the author grouped the code, so it stays. Blank here means that trim leaves nothing, which also covers a line holding only spaces or an expanded tab. Such lines are ignored when measuring the margin too: an empty separator line has zero columns of indentation, and counting it would cancel the removal for nearly every real snippet.

As a worked example, take the stripped text "\n\t\tif (a) {\n\t\t\tb();\n\n\t\t}\n". Under the present step the view gets exactly that string, with the leading line break and the tabs. Under the new one the first and last empty lines go, the remaining code lines measure eight, twelve and eight columns, and the shared margin is eight. The view gets "if (a) {\n    b();\n\n}": four lines, the inner one indented by four spaces and the blank separator kept.

A second input shows the restraint I want. "def f():\r\n\treturn 1" has a first line at column zero, so the shared margin is zero and nothing is cut from the left. The result is "def f():\n    return 1", where only the line ending and the tab differ from the input. Taking the smallest margin over all non-blank lines is what protects languages where indentation carries meaning, since every line loses the same number of columns.

This leaves one case only partly improved. If the author's selection starts at the first character of a statement and not at the beginning of its line, the first line has no margin while the following ones do. It is tempting to measure from the second line on, but the Python example above has precisely that shape, and there the difference is real structure. The text alone does not tell the two apart, so I leave the margin alone whenever any line starts at column zero.

Null needs a deliberate answer. Today a null string passes straight through the identity step. I keep that by returning null before touching the text, because splitting it would throw and send the chain to ON_FAILED_TRANSFORM instead of ON_SUCCESSFUL_TRANSFORM. A body that is empty or only whitespace ends up with no lines at all; the shared margin is then never used, since there is nothing to cut, and the result is an empty string.

Cutting the margin has one small trap. A whitespace-only line in the middle can be shorter than the shared margin, so the cut is limited to the line's own length. Joining relies on the first remaining line not being blank: after the cut it still has at least one character, so checking whether the builder already holds text is enough to decide on a separator. The output therefore has no line break at its start or its end.

Sharing stays as it is. onShareRequest hands shareableText to view.shareCode, and that field is filled ahead of the layout step. This is worth keeping on purpose: a makefile with its tabs turned into spaces stops working, and whoever receives shared code wants what was sent. I say so in the comments on the field and on onShareRequest, because from now on the two strings can really differ and a reader might otherwise take that for a mistake.

For tests I would drive the presenter with a fake view, a repository returning a chosen message, and schedulers that run immediately, then compare what is rendered with what is shared. The cases to pin down are the nested tab snippet, the zero-margin Python shape, mixed tab and space margins, a tab in mid-line, each of the three line endings, a whitespace-only body and a null body. Each should also check that the shared text still has its original tabs and line breaks, as that is the part a later rearrangement of the chain could most easily break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads one message by cache id and prepares its body for display and sharing in a CodeView.
  * onCodeViewReady runs a chain that takes the message body, strips a leading "/code " prefix,
- * stores that text for sharing, and sends it to the view on the main scheduler. onShareRequest
+ * stores that text for sharing, lays it out for display (line breaks, tabs, blank edges and shared
+ * margin), and sends the result to the view on the main scheduler. onShareRequest
  * shares the stored text, or shows an error if it has not arrived yet. onCodeViewDestroyed cancels
  * the pending load.
  */
@@ -19,8 +20,22 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CodePresenter {
     private static final String TAG = CodePresenter.class.getSimpleName();
+
+    /**
+     * In displayed code a tab advances to the next multiple of this many columns.
+     */
+    private static final int TAB_WIDTH = 4;
+
+    /**
+     * The two-character ending comes first so that it counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Package-private so the generated members injector can set them. They are filled in the
@@ -34,7 +49,7 @@
     private String msgCacheId;
     /**
      * Stays null until the load chain has delivered a body. onShareRequest treats null as not
-     * ready.
+     * ready. Holds the text from before the display layout.
      */
     private String shareableText;
     private Subscription codeSubscription;
@@ -64,7 +79,7 @@
     };
 
     /**
-     * Runs after prefix stripping and before SANITIZE_CODE, so shared text is the stripped body,
+     * Runs after prefix stripping and before LAY_OUT_CODE, so shared text is the stripped body,
      * not the display form.
      */
     private final Action1<String> SAVE_SHAREABLE_TEXT = new Action1<String>() {
@@ -74,10 +89,30 @@
         }
     };
 
-    private final Func1<String, String> SANITIZE_CODE = new Func1<String, String>() {
-        @Override
-        public String call(String s) {
-            return s;
+    /**
+     * Builds the display form: the left margin common to all lines is cut, so pasted code starts at
+     * the edge of the screen while its relative indentation stays. A null body passes through.
+     */
+    private final Func1<String, String> LAY_OUT_CODE = new Func1<String, String>() {
+        @Override
+        public String call(String code) {
+            if (code == null) {
+                return null;
+            }
+
+            List<String> lines = toDisplayLines(code);
+            int margin = sharedMargin(lines);
+            StringBuilder display = new StringBuilder(code.length());
+
+            for (String line : lines) {
+                if (display.length() > 0) {
+                    display.append('\n');
+                }
+                // A blank line can be shorter than the margin.
+                display.append(line.substring(Math.min(margin, line.length())));
+            }
+
+            return display.toString();
         }
     };
 
@@ -117,7 +152,7 @@
                 .map(MESSAGE_TO_BODY)
                 .map(STRIP_CODE_PREFIX)
                 .doOnNext(SAVE_SHAREABLE_TEXT)
-                .map(SANITIZE_CODE)
+                .map(LAY_OUT_CODE)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(ON_SUCCESSFUL_TRANSFORM, ON_FAILED_TRANSFORM);
@@ -134,7 +169,7 @@
 
     /**
      * Sharing before the body has loaded shows an error. The share analytics event is posted only
-     * when text is actually shared.
+     * when text is actually shared. The shared text keeps its own tabs, margin and line breaks.
      */
     public void onShareRequest() {
         if (shareableText == null) {
@@ -144,4 +179,62 @@
             new RenriVikAnalyticsEvent(RenriVikAnalyticsEventType.CODE_VIEW_SHARE_TAP).post();
         }
     }
+
+    /**
+     * Splits the code into lines with tabs expanded, leaving out blank lines at either end.
+     */
+    private static List<String> toDisplayLines(String code) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : LINE_BREAK.split(code, -1)) {
+            lines.add(expandTabs(line));
+        }
+
+        int first = 0;
+        int end = lines.size();
+        while (first < end && isBlank(lines.get(first))) {
+            first++;
+        }
+        while (end > first && isBlank(lines.get(end - 1))) {
+            end--;
+        }
+
+        return lines.subList(first, end);
+    }
+
+    private static String expandTabs(String line) {
+        StringBuilder expanded = new StringBuilder(line.length());
+        for (char c : line.toCharArray()) {
+            if (c == '\t') {
+                do {
+                    expanded.append(' ');
+                } while (expanded.length() % TAB_WIDTH != 0);
+            } else {
+                expanded.append(c);
+            }
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * Counts the leading spaces that all lines have in common. Blank lines have no say in it.
+     */
+    private static int sharedMargin(List<String> lines) {
+        int shared = Integer.MAX_VALUE;
+        for (String line : lines) {
+            if (!isBlank(line)) {
+                int margin = 0;
+                while (line.charAt(margin) == ' ') {
+                    margin++;
+                }
+                shared = Math.min(shared, margin);
+            }
+        }
+
+        return shared;
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().isEmpty();
+    }
 }
